Clearing the call details always finishes with a full WAL checkpoint and a VACUUM, so even a quick reset has to wait while the database file is rewritten. A caller cannot empty the table now and shrink the file at a quieter moment. Please let callers of CallDetailsDataBase_Impl choose: clearAllTables(false) should only empty the table, and clearAllTables(true) should also compact. A separate compactDatabase() should do the compaction on its own and return whether the VACUUM ran. The existing clearAllTables() without arguments must keep behaving exactly as it does today.

clearAllTables() does two jobs in one call. It empties the table inside a transaction, and then, in the finally block, it issues PRAGMA wal_checkpoint(FULL) and runs VACUUM if no outer transaction is open. The second job serves only the size of the file, because the rows are already gone once the transaction has committed. Yet the caller always waits for both, and no argument separates them.

The second job can easily be the expensive one. VACUUM rebuilds the whole database file and needs spare disk space while it does so. It can also fail for reasons that have nothing to do with the delete. Since it runs after super.endTransaction(), such a failure reaches the caller as an exception although the clear itself has succeeded. A caller who only wants an empty table should be able to avoid that cost and that risk.

I want the choice to be an overload, clearAllTables(compact: Boolean), with the existing override passing true. Putting a default value on the override itself is not possible, because the inherited signature takes no parameters and has to stay. A mutable property on the database would also work, but it would let one caller silently change what another caller's clear does. A parameter keeps the decision at the call that cares about it.

Skipping compaction is only half useful without a way to catch up later. SQLite keeps the freed pages in the file and reuses them, so after clearAllTables(false) the file normally stays at its old size until something runs VACUUM. Without a separate entry point, the only way to compact would be to clear again, which would also delete any rows written in the meantime. So compactDatabase() belongs to the same change. Both paths share one private function, so the order of checkpoint, transaction check and VACUUM is written once.

A few calls show the difference. Today clearAllTables() with no outer transaction empties the table, issues the checkpoint and runs VACUUM, and under the new code it does the same through clearAllTables(true). The new clearAllTables(false) issues neither of the last two statements. A later compactDatabase() issues the checkpoint, runs VACUUM and returns true. If the calling thread still has a transaction open, it issues the checkpoint, skips VACUUM and returns false, because SQLite refuses VACUUM inside a transaction.

That false result is why compactDatabase() returns a Boolean. The present code skips VACUUM silently inside an outer transaction, which is tolerable when compaction is a side effect of clearing. For a method whose only purpose is compaction, a silent skip would mislead the caller. The clear itself ignores the result, as it has nothing to report today. I also leave the shared work in the finally block, so a compacting clear still attempts it when the delete throws, exactly as now.

compactDatabase() blocks just as the clear does, so it needs the same super.assertNotMainThread() guard before it touches the writable database. The comments have to follow too: the one above that guard speaks of the checkpoint and VACUUM as if they always happen, and the header describes only clearing. The shared function takes the database as a parameter, which requires an import of SupportSQLiteDatabase. One limit remains: code that holds the database as CallDetailsDataBase probably needs a reference of type CallDetailsDataBase_Impl to reach the two new methods, since they are declared only here.

Tests should pin down the statements as well as the row count. With a recording SupportSQLiteDatabase, clearAllTables() and clearAllTables(true) should produce the same sequence ending in VACUUM, while clearAllTables(false) should produce neither the checkpoint nor VACUUM and still leave the table empty. For compactDatabase(), one case without a transaction should expect true, and one inside a transaction should expect false with no VACUUM. A last case should insert a row after a non-compacting clear, compact, and find the row still present.

@@ -1,7 +1,8 @@
 /*
  * Implements CallDetailsDataBase for the single CallDetails table: it builds the open helper and
- * the invalidation tracker Room needs, clears the table on request, reports no auto-migrations or
- * type converters, and hands every callDetailsDao caller one lazily created SyncStatementDao.
+ * the invalidation tracker Room needs, clears the table on request, compacts the file either then
+ * or in a separate call, reports no auto-migrations or type converters, and hands every
+ * callDetailsDao caller one lazily created SyncStatementDao.
  */
 package com.zoho.mobile.callerdetails.data.db
 
@@ -10,6 +11,7 @@
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import callbacks.OpenCallback
 import data.query.CallDetailsDao
@@ -42,10 +44,19 @@
         return _helper
     }
 
-    /** Empties the one table, CallDetails, as Room's generated databases do. */
+    /** Empties the one table, CallDetails, and compacts the file, as Room's generated databases do. */
     override fun clearAllTables() {
+        clearAllTables(true)
+    }
+
+    /**
+     * Empties CallDetails and, if [compact] is true, compacts the database file afterwards.
+     * Without compaction the freed pages stay in the file for SQLite to reuse, until
+     * [compactDatabase] or a compacting clear runs.
+     */
+    fun clearAllTables(compact: Boolean) {
         // Fails on the main thread unless the database allows main-thread queries, since the
-        // delete, checkpoint and VACUUM below block.
+        // delete below blocks, and so do the checkpoint and VACUUM of a compacting clear.
         super.assertNotMainThread()
         val _db = super.openHelper.writableDatabase
         try {
@@ -54,13 +65,32 @@
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            // After the transaction ends, a full WAL checkpoint runs, and VACUUM runs only when no
-            // outer transaction is still open, since SQLite refuses VACUUM inside a transaction.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM")
+            // Compaction has to wait until the transaction above has ended.
+            if (compact) {
+                checkpointAndVacuum(_db)
             }
         }
+    }
+
+    /**
+     * Compacts the database file without deleting any rows. Returns true if VACUUM ran, or false
+     * if it was skipped because the calling thread still has a transaction open.
+     */
+    fun compactDatabase(): Boolean {
+        // Blocks like clearAllTables, so the same main-thread rule applies.
+        super.assertNotMainThread()
+        return checkpointAndVacuum(super.openHelper.writableDatabase)
+    }
+
+    private fun checkpointAndVacuum(_db: SupportSQLiteDatabase): Boolean {
+        // A full WAL checkpoint runs first, and VACUUM runs only when no outer transaction is
+        // still open, since SQLite refuses VACUUM inside a transaction.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close()
+        if (_db.inTransaction()) {
+            return false
+        }
+        _db.execSQL("VACUUM")
+        return true
     }
 
     override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>):
